The mouse wheel does nothing over the index slider on the graph tab, so moving to the neighbouring position means careful dragging or typing a number. Rolling the wheel over the slider should move it one position per notch, upwards when rolled towards the user, and ten per notch with Control held. It should stop at the ends of the range and do nothing while the slider is disabled.

The slider sits in the same row as the index field and the bin width field, and it has only a change listener. A `JSlider` has no wheel handling of its own, so a wheel turn over it is simply lost. What remains is dragging, where one pixel can cover many positions when the range is long, or typing into `sliderIndexField`. The arrow keys also work, but only once the slider has keyboard focus. Comparing neighbouring positions is the ordinary use of this control, so single steps should be easy to make.

The wheel should act by setting the slider's value and nothing more. The panel is already registered as the slider's change listener, so a wheel step takes the same route as a drag. That listener probably copies the value into the index field and recomputes the graph, which I should confirm before relying on it. Calling the recomputation from the wheel handler as well would most likely do the work twice. I multiply the step by the wheel rotation and set the value once, so a fast turn reported as three notches gives one change instead of three.

The panel could implement the wheel interface itself, as it does for the change listener. I prefer a small listener attached where the slider is set up: only this one control needs it, no source check is required, and the panel's public type does not grow. Exceptions inside it go to `ExceptionMonitor`, so a failure does not escape into event dispatch.

Take a slider at 41 in a range of 1 to 500. Today a notch towards the user leaves it at 41. With the handler it goes to 42, a notch away from the user gives 40, and a notch towards the user with Control held gives 51. At 1, a notch away asks for 0; the slider's model holds the value at 1 and fires no change event, so nothing is recomputed. The same happens at 500 in the other direction, and at 495 a Control notch lands on 500. That is why I add no bounds arithmetic. Smooth-scrolling devices can report a rotation of 0 for a partial notch, which asks for the current value and is equally harmless.

The disabled state does need an explicit check. Swing still delivers mouse events to listeners on a disabled component, and `setValue` works regardless of that state, so without the check the wheel could move a greyed-out slider and start work on unusable input. A test should send wheel events to the slider and pin down the single step in both directions, the Control step, the stop at each end with no change event, and the unchanged value when the slider is disabled.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -206,6 +208,29 @@
 			sliderIndexField.addActionListener(this);
 			binWidthField.addActionListener(this);
 			indexSlider.addChangeListener(this);
+			indexSlider.addMouseWheelListener(new MouseWheelListener()
+			{
+				// One position per notch, ten with Control held; rolling towards the user moves up
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e)
+				{
+					try
+					{
+						// Swing delivers wheel events to a disabled slider too
+						if (!indexSlider.isEnabled())
+							return;
+						
+						int step = e.isControlDown() ? 10 : 1;
+						
+						// The slider keeps the value in its range and notifies the change listener only if it moved
+						indexSlider.setValue(indexSlider.getValue() + step * e.getWheelRotation());
+					}
+					catch (Exception ex)
+					{
+						ExceptionMonitor.add(ex);
+					}
+				}
+			});
 
 			graph = new EnsembleGraph(graphColumns);
 			graph.setRows(graphRows);
